The drone engine's Doppler-like pitch shift misbehaves whenever the camera's distance to the drone jumps instead of changing smoothly. When the player stops piloting, the camera moves from the drone back to the player. The engine pitch then dips sharply for several ticks, as if the drone were racing away, and the same happens after a teleport or respawn. While piloting, the distance history keeps being tracked against a camera that rides on the drone. The pitch shift should reflect only real relative motion, and a sudden jump should simply restart it without an audible swoop.

Today the tail of `tick` measures the distance from the drone to the main camera and smooths it with `Mth.lerp(0.35, lastDistance, distance)`. It then adds `0.16 * Math.atan(lastDistance - lerpedDistance)` to the pitch and stores the smoothed value back in `lastDistance`. Only the first measurement is special: `lastDistance` starts at -1, so the first tick uses the raw distance and adds no shift. After that, every tick assumes the new distance follows from the old one by continuous motion. The last step checks `cameraOnThisDrone()` and, if it is true, overwrites the pitch with 1.

That assumption fails every time the listener position jumps. The clearest case is piloting. While the player pilots through a held monitor, the camera is at or near the drone, so `distance` stays close to zero and `lastDistance` settles near zero too. The Doppler term is computed on every one of those ticks and then thrown away by the override. When piloting stops, the camera is back at the player. Suppose the drone is 20 blocks away and `lastDistance` sits around 0.3. The next tick gives a lerped distance of 0.3 + 0.35 × 19.7 ≈ 7.2, a difference of about -6.9, and a shift of 0.16 × atan(-6.9) ≈ -0.23. The tick after gives a lerped value of about 11.7, a difference of about -4.5, and a shift of about -0.22. The pitch keeps sagging for several more ticks while the smoothing catches up, which sounds like the drone shooting away from the player. Starting to pilot does the opposite, but the override hides it.

The same problem appears without piloting. A teleport, a respawn, or a drone being moved by the server in one step also produces a large single-tick change in distance. The smoothing turns that into a multi-tick pitch swoop. The `atan` keeps it within about ±0.25, but that is still a big, clearly audible bend for something that is not motion.

I want two guards. The first resets the Doppler history whenever the piloting state changes, because the listener has become a different point in space. The second resets it whenever the raw distance changes by more than a fixed amount in one tick. For the second, the previous raw distance is the right thing to compare against, not `lastDistance`. `lastDistance` is the smoothed value and lags behind steady motion. At constant closing speed v per tick, the lag settles so that the raw distance differs from the smoothed one by about v / 0.35, roughly 2.9v. A threshold against that value would fire at much lower speeds than intended. So I keep a separate `lastRawDistance` and compare each new measurement with it. I set the threshold to 8 blocks per tick, which is probably far above any real closing speed between a player and a drone. Honest motion should never trip it, and genuine jumps of a few dozen blocks or more will.

I also considered clamping the difference instead of resetting. A clamp would still produce the maximum shift for a tick or more after a jump, which is exactly the artefact I want gone. Another option is to keep the current override and only reset on the piloting transition. That leaves the teleport and respawn cases broken, so I want both guards.

For piloting itself, the cleaner structure is to decide once per tick whether the camera is on this drone. If it is, fix the pitch at 1 and return before touching the distance state at all. The old code computed the Doppler term and then discarded it. Returning early keeps `lastDistance` and `lastRawDistance` from following a camera that moves with the drone. The early return sits after the position and volume are updated, so volume, fade and position behave exactly as before while piloting. The pitch while piloting is still 1, as today. The comment above the removed override line has to go with it, and the new comment must still say that the power curve is discarded while piloting.

To notice the transition I need to remember the previous piloting state in a field, `wasPiloting`. On a change I set both `lastDistance` and `lastRawDistance` back to -1. When piloting stops, the next non-piloting tick then takes the `lastDistance < 0` branch and uses the raw distance with zero shift, the same as the very first tick of the sound. In the 20-block example the new code gives a lerped distance of exactly 20 and a shift of 0 on that tick. The following ticks shift only for real motion. A teleport handled by the threshold resets only `lastDistance`, and `lastRawDistance` is then updated to the new measurement. The smoothing starts at the new distance, and later ticks compare against it normally.

There are some edge cases. If the sound is created while the player is already piloting, `wasPiloting` starts false, so the first tick sees a change, resets two values that are already -1, and returns with pitch 1. Nothing odd happens. If piloting stops and restarts within a tick or two, each transition resets, which is correct because each one moves the listener. The `die` and `fade` handling above is untouched and still runs before the piloting check, so a piloted drone whose engine stops still fades out and stops.

A test should pin down a few things. After piloting ends with the drone far away, the first tick's pitch should equal the pure power curve with no Doppler offset. A one-tick distance change below the threshold should still bend the pitch in the expected direction. A change above the threshold should not. `DroneEntityTest` probably already builds the sound through an `engineSound(drone)` helper, so these cases likely fit beside the existing ones. No caller needs to change, because the constructor and the public surface stay the same.

@@ -17,10 +17,14 @@
 public class DroneEngineSound extends AbstractTickableSoundInstance {
 	private static final float ENGINE_SOUND_VOLUME = 0.4f;
 	private static final int MAX_FADE = 3;
+	/** Largest one-tick change in camera distance that still counts as motion for the Doppler shift. */
+	private static final double MAX_DISTANCE_STEP = 8.0;
     private final DroneEntity drone;
     private int fade;
     private boolean die;
 	private double lastDistance = -1;
+	private double lastRawDistance = -1;
+	private boolean wasPiloting;
 
 	public DroneEngineSound(DroneEntity drone) {
 		super(ModSounds.DRONE_ENGINE.get(), SoundSource.AMBIENT, drone.getRandom());
@@ -69,8 +73,29 @@
         // engine fades in after joining or respawning.
         this.volume = Math.abs(power) * ENGINE_SOUND_VOLUME * fade * Mth.clamp(0.01f * player.tickCount, 0, 1);
 
+		// While piloting, the camera rides with the drone: pitch is fixed at 1, which discards the
+		// power curve, and there is no Doppler shift.
+		final boolean piloting = cameraOnThisDrone();
+		if (piloting != wasPiloting) {
+			// The camera has switched between the player and the drone, so the distance history
+			// from before the switch belongs to a different listener. Start the Doppler over.
+			lastDistance = -1;
+			lastRawDistance = -1;
+			wasPiloting = piloting;
+		}
+		if (piloting) {
+			this.pitch = 1f;
+			return;
+		}
+
 		Vec3 cameraPos = minecraft.gameRenderer.getMainCamera().getPosition();
 		double distance = drone.position().distanceTo(cameraPos);
+		// A one-tick jump larger than MAX_DISTANCE_STEP is a teleport or respawn, not motion:
+		// restart the smoothing from the new distance instead of bending the pitch.
+		if (lastRawDistance >= 0 && Math.abs(distance - lastRawDistance) > MAX_DISTANCE_STEP) {
+			lastDistance = -1;
+		}
+		lastRawDistance = distance;
         double lerpedDistance = lastDistance < 0 ? distance : Mth.lerp(0.35, lastDistance, distance);
 		
 		// Doppler-like shift: approaching raises the pitch, receding lowers it.
@@ -78,9 +103,6 @@
 		
 		lastDistance = lerpedDistance;
 		
-		// While piloting, pitch is fixed at 1, which discards both the power curve and the Doppler
-		// shift.
-		if (cameraOnThisDrone()) this.pitch = 1f;
     }
 
 	/** Whether the local player is piloting this drone through a held monitor. */
